Toast failures are handled unevenly. If the shared toast used by showToast ever fails, it is kept and reused, so every later message can fail silently as well. showTopToast has no protection at all, so an error while building, placing or showing its toast escapes on the main thread. Both paths should recover: retry with a fresh toast, or fall back to a normal toast, rather than go quiet or crash.

showToast keeps a single toast in a static field. Inside the posted runnable it creates that toast when the field is null, sets the text and duration, and calls show, all inside `catch (Exception e){}`. The field is never cleared when something throws. If setText or show fails on the cached instance, that same instance is reused on the next call and can fail the same way. So one failure can silence every later message, including messages like "Error decoder" that callers use to report problems. showTopToast has the opposite weakness. Its runnable calls Toast.makeText, setGravity with an offset taken from DisplayUtils.getCachedHeight(), and show, with no try at all. Any exception there escapes the runnable on the main thread, which probably takes the app down.

For showToast I want a failure to discard the cached toast and try once more with a fresh one from createToast. If that attempt works, the fresh toast becomes the cached one. If it fails too, the error is swallowed as it is today, and the field stays null so the next call starts clean. I considered only nulling the field and not retrying. That would still lose the current message, and the current message is often exactly the error the user needs to see. One retry is the limit: there is no loop and no chance of endless attempts.

For showTopToast the natural fallback is showToast(msg) itself. It uses the default position and already has its own recovery, so a failure to place the toast at the top still shows the text instead of crashing. There is no recursion risk, because showToast never calls back into showTopToast. If the plain path fails as well, it ends in the swallowed catch.

Take showToast("Error decoder") where show on the cached toast throws. Today nothing appears, the broken toast stays in the field, and the next showToast(tip) goes through the same instance again. With the change, the field is cleared, a fresh toast shows "Error decoder" and is cached for the next call. For showTopToast(msg) where getCachedHeight or makeText throws, today the exception leaves the runnable. With the change, msg appears as an ordinary short toast.

The comment inside showToast says every failure shows nothing, which stops being true, and the field comment says the first toast is reused by all later calls. Both need rewording. Callers see no signature change. They only see that messages survive a failing toast. A test should pin down three things: a throwing cached toast is replaced and the message still shows; a second failure leaves the field null; and a throwing top toast results in a plain showToast with the same text.

@@ -15,8 +15,8 @@
 
 public abstract class ToastUtil {
     /**
-     * Created by the first showToast call on the main thread and reused by later calls; only that
-     * posted code reads or writes it.
+     * Created by the first showToast call on the main thread and reused by later calls until
+     * showing it fails, when it is replaced by a fresh one; only that posted code reads or writes it.
      */
     private static Toast toast;
     private static int callCountdown = 5;
@@ -30,8 +30,9 @@
 
     public static void showToast(final String text) {
         ThreadUtil.runOnMain(() -> {
-            // Any exception while creating or showing the toast is swallowed, so a failure shows
-            // nothing and does not reach the caller.
+            // If creating or showing the toast fails, the cached toast is dropped and one fresh
+            // toast is tried; a second failure is swallowed, so it shows nothing and does not
+            // reach the caller.
             try {
                 if (toast == null) {
                     toast = createToast();
@@ -39,7 +40,16 @@
                 toast .setText(text);
                 toast .setDuration(Toast.LENGTH_SHORT);
                 toast.show();
-            }catch (Exception e){}
+            }catch (Exception e){
+                toast = null;
+                try {
+                    Toast fresh = createToast();
+                    fresh.setText(text);
+                    fresh.setDuration(Toast.LENGTH_SHORT);
+                    fresh.show();
+                    toast = fresh;
+                }catch (Exception retryError){}
+            }
         });
     }
 
@@ -70,13 +80,19 @@
             callCountdown = 5;
         }
         ThreadUtil.runOnMain(() -> {
-            Toast toast = Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_SHORT);
-            toast.setText(msg);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            // The offset is 60% of DisplayUtils' cached height, measured from the top; a height of
-            // 2400 px places the toast 1440 px down.
-            toast.setGravity(Gravity.TOP, 0, (int) (DisplayUtils.getCachedHeight() * 0.6f));
-            toast.show();
+            try {
+                Toast toast = Toast.makeText(MyApplication.appContext, msg, Toast.LENGTH_SHORT);
+                toast.setText(msg);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                // The offset is 60% of DisplayUtils' cached height, measured from the top; a height of
+                // 2400 px places the toast 1440 px down.
+                toast.setGravity(Gravity.TOP, 0, (int) (DisplayUtils.getCachedHeight() * 0.6f));
+                toast.show();
+            } catch (Exception e) {
+                // Building, placing or showing the top toast failed; show the text as a regular
+                // toast instead of letting the exception escape on the main thread.
+                showToast(msg);
+            }
         });
     }
 }
